Vertex AI's multi-region "global" location is rejected by region validation today, because valid region names must end with a digit. Configurations that target the global location cannot pass validation. Accept exactly "global" as a region, and keep rejecting every other name that does not end with a digit.

`validateRegionName` first rejects null or empty input with "Vertex AI region should not be empty." It then matches the name against `VERTEX_AI_REGION_NAME_PATTERN`, which needs a leading letter, up to 30 letters, digits or hyphens, and a final digit. The comment above the pattern says outright that "global" fails. That is correct for zonal-style names like "us-central1". It shuts out the global location, though, which has no trailing digit and so can never match. Deployment infra, proxy configurations and monitoring scopes all validate their region through this method, so none of them can be set to "global".

I could loosen the regex so it also accepts names ending in a letter. That would let through many strings that are not real locations, such as "europe" or "uscentral". "global" is a single fixed name, so I would rather allow that exact value before the pattern check and leave the pattern as it is. I'll put the name in a constant next to the pattern and rewrite the comment so it no longer claims "global" fails.

The match is case-sensitive, as the service spells it. "global" passes, but "Global" or "GLOBAL" still reach the pattern, which rejects them with "Invalid Vertex AI region: Global". The empty check stays first, so null and "" keep their current message. Code that builds regional URLs from the region probably assumes a regional host name. That still has to be checked for "global", but it lies outside this validator. A test should cover "global" passing, "us-central1" passing, "Global" and "globals" throwing with the invalid-region message, and "" throwing with the empty message.

Today, "global" throws IllegalArgumentException("Invalid Vertex AI region: global"). With the change it returns normally. "us-central1" returns normally before and after, and "europe" still throws "Invalid Vertex AI region: europe".

@@ -21,9 +21,15 @@
     private static final Pattern VERTEX_AI_PROJECT_ID_PATTERN = Pattern.compile("^[a-z][a-z0-9-]{4,28}[a-z0-9]$");
     /**
      * Kept as a string and compiled on each validateRegionName call; it allows 2 to 32 characters
-     * that start with a letter and end with a digit, so "us-central1" passes and "global" fails.
+     * that start with a letter and end with a digit, so "us-central1" passes. The pattern alone
+     * rejects "global"; that location is accepted separately via VERTEX_AI_GLOBAL_REGION.
      */
     private static final String VERTEX_AI_REGION_NAME_PATTERN = "^[a-zA-Z][a-zA-Z0-9-]{0,30}\\d$";
+    /**
+     * The multi-region location name. It is matched exactly and case-sensitively, so "Global"
+     * still goes through the pattern and fails.
+     */
+    private static final String VERTEX_AI_GLOBAL_REGION = "global";
     private static final Pattern VERTEX_AI_ENDPOINT_ID_PATTERN = Pattern.compile("^(?!-)(?!.*-$)[a-zA-Z0-9-]{1,63}$");
 
     private static final int VERTEX_AI_ENDPOINT_ID_MAX_LENGTH = 63;
@@ -32,6 +38,11 @@
         // StringUtils.isEmpty is also true for null, so a null region gets this message.
         if (StringUtils.isEmpty(regionName)) {
             throw new IllegalArgumentException("Vertex AI region should not be empty.");
+        }
+
+        // The global location has no trailing digit, so it is allowed before the pattern check.
+        if (VERTEX_AI_GLOBAL_REGION.equals(regionName)) {
+            return;
         }
 
         if (!matches(Pattern.compile(VERTEX_AI_REGION_NAME_PATTERN), regionName)) {
